The layout and view ids for each kind of under/over screen are spread over five getters, and each getter branches on the numeric kind separately. To learn what the add-photo screen, the attribute page or the test harness is made of, you have to read all five, and a new kind of screen means changing every one without missing any. We want each screen's footer, overlay, background, toolbar and under header described together, in one place per screen. Every kind must resolve to the same resources as today, including the fallback for other codes. Header fading is out of scope.

The five resource getters all have the same shape: a switch on `kind`, with one arm for 0, often one for 1, and a default. Each arm yields a resource id or 0. The information is really a small table with screens along one side and parts along the other, but the code stores it by part. The question people actually ask is the other one: what does this screen consist of?

The awkwardness shows most in the treatment of missing parts. In `getFooterLayoutId` kind 1 has no arm of its own and falls into the default, which gives 0. In `getOverlayLayoutId` kind 1 has an explicit arm returning 0, because the default there belongs to the harness. So the default means "nobody else has this" in one getter and "the harness" in the others. Someone adding a fourth kind has to notice this in each getter, and forgetting the arm in `getOverlayLayoutId` compiles without complaint and quietly hands the new screen the harness's layout.

I want one description per screen, chosen once from the kind code. A private enum nested in the class suits this: `ScreenParts` has one constant for the add-photo screen, one for the attribute page and one for the harness, and each constant states all five parts. The constructor of the enum takes five ints, so a new screen that leaves a part out does not compile. That is the guarantee the switches cannot give.

Two of the fifteen combinations are not plain values. For the harness, the toolbar depends on `getHasToolbar()` and the under header on `getHasImage()`, both asked of the host activity at the time of the call. Those answers have to stay late. One caller builds this object with `this` and kind 2 from inside the harness activity itself, and the harness may well not have settled those properties by then. Reading them in the constructor could freeze a wrong answer.

So the toolbar and the under header go through methods that take the host, `toolbarFor` and `underHeaderFor`. Their ordinary versions return the stored id and ignore the host. The harness constant overrides both and does the cast there. Footer, overlay and background never depend on the host, so the getters read those fields directly.

I considered one method that switches on the kind and returns a fresh object holding all five ids. It is shorter, but it would have to ask the harness about its toolbar and image even when only the footer is wanted. It would also cast the host on every request, so a mismatched host would begin to fail in getters that return a plain value today. Keeping the cast inside the two overrides leaves that failure exactly where it is now.

Separate subclasses of a small base class would also work and would keep everything lazy. With five parts and mostly constant answers, though, that is a long list of one-line overrides, and the table gets lost in the ceremony. Making the public class itself polymorphic is not an option either, since callers construct it directly with an activity and a number, and another class declares a public field of this type. The constructor signature and the public `kind` and `host` fields therefore stay.

Take kind 1, which one activity passes today. At present `getFooterLayoutId` reaches the default and returns 0, `getOverlayLayoutId` returns 0 from its own arm, and `getToolbarLayoutId` returns `attribute_page_toolbar_container`. With the table, `ScreenParts.of(1)` is `ATTRIBUTE_PAGE`, whose footer and overlay are 0 and whose toolbar is that same id. Its background is `overViewContainer` and its under header is 0, both as before.

Take kind 2 with a harness that has no toolbar but does have an image. Today the toolbar getter casts the host, sees false and returns 0, while the under-header getter returns `under_image_view`. With the table, `of(2)` falls to `TEST_HARNESS`, whose `toolbarFor` makes the same cast and returns 0, and whose `underHeaderFor` returns `under_image_view`. If the answers flip, the stored `enrollment_toolbar` and `under_view` come back through `super`, matching the other halves of the present conditionals.

The fallback needs care. Any code other than 0 and 1 is treated as the harness by the present defaults in four getters, and the footer gives 0 for it too. A code such as 7 or -1 must therefore still end up there instead of being rejected. `of` keeps a default arm for exactly that reason. Throwing on unknown codes might be stricter, but it would be a behaviour change that nobody asks for here.

One difference in timing remains. The enum reads the resource ids when it is first initialised, whereas the getters read them on each call. Resource ids are probably fixed for the life of the process, so this should not matter, but it is worth confirming that none of these holders is reassigned at run time. The harness's two properties are the only values I would expect to vary, and those are still read on each call.

The order of the five constructor arguments is the weak point of a table of ints, since swapping two of them compiles. I put one part per line and state the order in the comment above the enum, and the fields are declared in that same order. The fading in `onSlide` acts on a live view and takes its own activity argument, so it does not belong in a table of resource ids, and I leave it alone.

A test should pin the table down: all five getters for kinds 0 and 1, and for kind 2 the four combinations of toolbar and image. It should also check that an arbitrary code such as 7 gives the harness values. One more case is worth having: build the object for kind 2, change what the harness reports afterwards, and check that the toolbar getter follows. A final case can pass a host that is not the harness with kind 2 and assert that construction and the footer succeed while the toolbar getter throws `ClassCastException`.

@@ -31,10 +31,12 @@
      */
     public final int kind;
     public final AppCompatActivity host;
+    private final ScreenParts parts;
 
     public UnderOverLayoutAnimator(AppCompatActivity host, int kind) {
         this.kind = kind;
         this.host = host;
+        this.parts = ScreenParts.of(kind);
     }
 
     @Override
@@ -61,66 +63,27 @@
 
     @Override
     public final int getFooterLayoutId() {
-        switch (this.kind) {
-            case 0:
-                return DismissAnimationListener.add_photo_footer;
-            default:
-                // Only kind 0 has a footer; every other kind gets 0.
-                return 0;
-        }
+        return this.parts.footer;
     }
 
     @Override
     public final int getOverlayLayoutId() {
-        switch (this.kind) {
-            case 0:
-                return DismissAnimationListener.add_photo_over_view;
-            case 1:
-                // Kind 1 has no overlay layout, so it returns 0.
-                return 0;
-            default:
-                return LayoutRes.activity_hoopla_testharness;
-        }
+        return this.parts.overlay;
     }
 
     @Override
     public final int getBackgroundViewId() {
-        switch (this.kind) {
-            case 0:
-                return ViewIds.addPhotoPlaceholderOverView;
-            case 1:
-                return app.ui.resources.ViewIds.overViewContainer;
-            default:
-                return app.ui.ids.ViewIds.overView;
-        }
+        return this.parts.background;
     }
 
     @Override
     public final int getToolbarLayoutId() {
-        switch (this.kind) {
-            case 0:
-                return DismissAnimationListener.enrollment_toolbar;
-            case 1:
-                return DismissAnimationListener.attribute_page_toolbar_container;
-            default:
-                // The test harness decides whether it shows the enrollment toolbar, and gets 0
-                // when it does not.
-                return ((HooplaUnderOverActivity) this.host).getHasToolbar() ? DismissAnimationListener.enrollment_toolbar : 0;
-        }
+        return this.parts.toolbarFor(this.host);
     }
 
     @Override
     public final int getUnderHeaderLayoutId() {
-        switch (this.kind) {
-            case 0:
-                return DismissAnimationListener.add_photo_under_view;
-            case 1:
-                return 0;
-            default:
-                // Picks the image variant of the under view when the harness reports that it has
-                // an image.
-                return ((HooplaUnderOverActivity) this.host).getHasImage() ? LayoutRes.under_image_view : LayoutRes.under_view;
-        }
+        return this.parts.underHeaderFor(this.host);
     }
 
     /**
@@ -141,4 +104,75 @@
     @Override
     public final void clearFooter() {
     }
+
+    /**
+     * The parts of each kind of screen, in the order footer, overlay, background, toolbar, under
+     * header. A part the screen lacks is 0.
+     */
+    private enum ScreenParts {
+        ADD_PHOTO(
+                DismissAnimationListener.add_photo_footer,
+                DismissAnimationListener.add_photo_over_view,
+                ViewIds.addPhotoPlaceholderOverView,
+                DismissAnimationListener.enrollment_toolbar,
+                DismissAnimationListener.add_photo_under_view),
+        ATTRIBUTE_PAGE(
+                0,
+                0,
+                app.ui.resources.ViewIds.overViewContainer,
+                DismissAnimationListener.attribute_page_toolbar_container,
+                0),
+        // The harness decides on each call whether it shows its toolbar and which under view it
+        // uses, so the host is asked only then.
+        TEST_HARNESS(
+                0,
+                LayoutRes.activity_hoopla_testharness,
+                app.ui.ids.ViewIds.overView,
+                DismissAnimationListener.enrollment_toolbar,
+                LayoutRes.under_view) {
+            @Override
+            int toolbarFor(AppCompatActivity host) {
+                return ((HooplaUnderOverActivity) host).getHasToolbar() ? super.toolbarFor(host) : 0;
+            }
+
+            @Override
+            int underHeaderFor(AppCompatActivity host) {
+                return ((HooplaUnderOverActivity) host).getHasImage() ? LayoutRes.under_image_view : super.underHeaderFor(host);
+            }
+        };
+
+        final int footer;
+        final int overlay;
+        final int background;
+        final int toolbar;
+        final int underHeader;
+
+        ScreenParts(int footer, int overlay, int background, int toolbar, int underHeader) {
+            this.footer = footer;
+            this.overlay = overlay;
+            this.background = background;
+            this.toolbar = toolbar;
+            this.underHeader = underHeader;
+        }
+
+        int toolbarFor(AppCompatActivity host) {
+            return this.toolbar;
+        }
+
+        int underHeaderFor(AppCompatActivity host) {
+            return this.underHeader;
+        }
+
+        static ScreenParts of(int kind) {
+            switch (kind) {
+                case 0:
+                    return ADD_PHOTO;
+                case 1:
+                    return ATTRIBUTE_PAGE;
+                default:
+                    // Every other code means the test harness.
+                    return TEST_HARNESS;
+            }
+        }
+    }
 }
